Building a news post from server JSON queries the local store for its viewed state right there in the constructor. A parsed page therefore costs one lookup per post, including posts whose read state nobody ever asks for. Parsing should no longer pay for this: a post should cost at most one lookup, and only once its read state is needed. Explicitly set read states must still win, and serialized posts must carry the resolved state in the same form as today. It is acceptable that the answer reflects the moment of first need instead of parse time.

The JSON constructor ends by assigning isRead from NewsModel.isLookedNews(this.id). Everything else around it copies values out of an object already in memory, while this call goes to local storage; the field comment says the state is looked up locally by id. I take it to be a database query, probably a small one, but it runs once per constructed post, and feeds build these models in bulk. That makes it the expensive step of parsing.

Much of that work is likely wasted. The read state matters when a list row is drawn, and SinglePictureNewsItemLayout does call isRead() for that. Posts the user never scrolls to have no use for the answer. A banner also wraps a NewsJSONModel, and it may never ask at all. The cost belongs with the question, so I want the constructor to remember what to look up and the getter to perform the lookup the first time.

The obvious marker is a boolean saying the lookup is outstanding, with the getter using this.id. I prefer to keep the id itself in pendingReadId, where null means nothing is outstanding. Today the lookup uses the id that came from "_id", and a later setId does not alter the read state. With a boolean, a setId before the first isRead() would silently query a different post. Holding the parsed id keeps that behaviour, and optString returns a string even when the key is missing, so null is free to serve as the settled marker.

A batch lookup for a whole page would also cut the number of queries, but it needs a new query on NewsModel and cooperation from whoever loops over the response. Deferral stays within this class, and no caller has to change a line.

The setters need care. SkillCopyFragment calls setIsRead(true), and if a lookup were still outstanding after that, the next isRead() would overwrite true with whatever the store says. Both setRead and setIsRead therefore have to clear pendingReadId. That also saves the query altogether when the state is set before it is read.

Serialization is the other trap, since the class is Serializable and does not show an explicit serialVersionUID next to its fields. An ordinary new field would change the serialized form and the default version id. A private transient field is left out of both, but then a copy would lose the pending id and report false for a viewed post. A private writeObject that settles the state before defaultWriteObject solves this: the stream carries a correct isRead, and private methods do not count towards the default version id either. The copy comes back with pendingReadId null, which is right because its flag is already settled.

Take a post with "_id" of "a1" that has been viewed. Under the present lines the constructor runs one lookup and isRead() returns true. Under the new ones the constructor only sets pendingReadId to "a1"; the first isRead() runs the lookup and returns true, and a second call returns true without another. For a page of 20 posts of which 5 are asked for their state, the present code makes 20 lookups and the new code makes 5. If setIsRead(true) comes first, the count for that post falls from one to zero. The visible difference is timing: a post viewed between parsing and the first isRead() now reports true where it reported false, which is the fresher answer. The lookup also runs on whichever thread asks, so a row being drawn may pay for its own single query; whether that is noticeable while scrolling still has to be checked on a device.

Tests should pin down that constructing from JSON triggers no lookup, that repeated isRead() calls trigger exactly one, and that either setter beats an outstanding lookup with true as well as false. One more should change the id through setId before the first isRead() and expect the parsed id to be used. A last one should serialize a viewed, never queried post and expect the copy to report true. The model has no synchronisation around these fields, so two threads asking first at once could both query; I accept that, as they would normally get the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or ad post for display: counts, title, url, creation time, image urls, the author
  * as an AccountInfoEntity, ad fields and a read flag. One constructor parses a server JSON object
- * and asks NewsModel whether the id was already viewed. The other copies a stored NewsModel and
+ * and leaves asking NewsModel whether the id was already viewed until the read state is first
+ * needed. The other copies a stored NewsModel and
  * its picture pages. The two constructors fill different subsets of fields. status, postType,
  * adAndId, pop_text, contact_number and is_ad are set only from JSON, so a model built from
  * NewsModel leaves them at default.
@@ -12,6 +13,8 @@
 import com.cyririo.zyfish.db.model.news.NewsPictureModel;
 import com.cyririo.zyfish.domain.account.AccountInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,17 @@
     private String id;
     private String type;
     /**
-     * From JSON, this is looked up locally by id rather than sent by the server. From a stored
-     * row, it is copied from that row.
+     * From JSON, this is looked up locally by id rather than sent by the server, and only when
+     * first needed. From a stored row, it is copied from that row. Not valid while pendingReadId
+     * is set, so read it through isRead().
      */
     private boolean isRead;
+    /**
+     * The parsed id whose read state has not been looked up yet, or null once isRead is settled.
+     * Kept apart from id so that a later setId does not change which post is looked up.
+     * Transient, because writeObject settles isRead before the fields are written.
+     */
+    private transient String pendingReadId;
     private String pop_text;   //广告
     private String contact_number;
     private boolean is_ad;
@@ -92,6 +102,7 @@
      */
     public void setRead(boolean read) {
         isRead = read;
+        pendingReadId = null;
     }
 
     /**
@@ -129,18 +140,14 @@
             this.actor = new AccountInfoEntity(actorObject);
             this.commentCount = jsonObject.optInt("comment_count");
             this.shareCount = jsonObject.optInt("share_count");
-            // The id comes from "_id" and must be set before the read-state lookup below.
+            // The id comes from "_id". The read state is not looked up here, because parsing a
+            // page would then cost one query per post; see resolveReadState.
             this.id = jsonObject.optString("_id");
+            this.pendingReadId = this.id;
             this.type = jsonObject.optString("type");
             this.pop_text = jsonObject.optString("pop_text");
             this.contact_number = jsonObject.optString("contact_number");
             this.is_ad = jsonObject.optBoolean("is_ad");
-
-            // Must stay after the id assignment, because the lookup uses this.id. Moving it
-            // earlier would query with a null id.
-            this.isRead = NewsModel.isLookedNews(this.id);
-
-
         }
     }
 
@@ -282,12 +289,33 @@
         this.type = type;
     }
 
+    /**
+     * On a model parsed from JSON, the first call may query NewsModel; later calls reuse the
+     * answer.
+     */
     public boolean isRead() {
+        resolveReadState();
         return isRead;
     }
 
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+        this.pendingReadId = null;
+    }
+
+    private void resolveReadState() {
+        if (pendingReadId != null){
+            isRead = NewsModel.isLookedNews(pendingReadId);
+            pendingReadId = null;
+        }
+    }
+
+    /**
+     * Settles the read state first, so that a serialized copy carries the real value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveReadState();
+        out.defaultWriteObject();
     }
 
     public int getIsHot() {
